When a slippage change fails to save, the app still behaves as if it had been saved. The unsaved value is used from then on, and choosing it again reports success without contacting the server.

A new slippage should take effect, and be kept locally, only once the server accepts it. Until then, and after a failure, the last accepted value applies. After a refusal or error, settings should be refreshed from the server so that a retry can work. Changes made in quick succession should go out one at a time, in order. Any still waiting when the logged-in user changes should be dropped and answered with false.

The trouble is in updateSlipSettings. It puts the new value into slipSettings before any request exists, serialises the whole map, increments version in place and posts. Its onError only forwards the exception to the callback. Nothing puts the old value back, and nothing restores the version, so a failed save leaves the manager in the same state as a successful one.

That state matters because the map is not just display data. The order creation view takes getSlipSetting for the symbol and sends it as slippageRr, and derives slippageEr from it. A user who is told that the save failed would therefore probably go on to place orders with the very value that was not saved.

Retrying makes it worse. The first thing the method does is compare the requested value with the map and, if they match, answer TRUE at once. Take a map holding BTCUSDT at "0.03" with version 7, and a change to "0.05" that fails. Under the present lines the map now says "0.05" and version is 8. Choosing "0.05" again matches the map, so the callback hears success although no request goes out and the server still holds "0.03".

With the new lines the same failure leaves BTCUSDT at "0.03" and version at 7. The second attempt no longer matches, so it is posted, again with version 8 if the server is still at 7. If it is accepted, version becomes 8 and the map becomes exactly what was sent. The rule I want is simple: slipSettings and version describe what the server has confirmed, and a request carries a proposal built beside them.

The smallest alternative is to remember the old value and put it back in onError. I don't like it, because orders could still pick up the proposed value while the request is in flight. It also goes wrong when two changes overlap: the second one's payload already contains the first one's unconfirmed value, so undoing the first locally does not undo it in what the second sends. Building the payload from a copy of the confirmed map avoids both problems.

Overlap still needs an answer, though. Each request carries the entire map, so if BTCUSDT and ETHUSDT are changed while neither is confirmed, two payloads built from the same base would each lack the other's change, and both would carry the same version. So changes have to be sent one after another. I keep a small queue and a flag, and each payload is built only when its turn comes, from whatever has been confirmed by then.

The shortcut for an unchanged value has to move to that same moment. Suppose "0.05" is in flight over a confirmed "0.03" and the user goes back to "0.03". Checked at call time, that equals the confirmed value and would be answered TRUE, after which "0.05" lands and wins. Checked at its turn, it is compared with "0.05" and sent properly. With nothing in flight the turn comes immediately, so an unchanged value is still answered on the spot without a request.

On acceptance I pass the sent payload to loadSettings with true, the same call the query handler makes to replace and cache the map. The stored shape therefore stays the array of single-key objects that the server already receives. It also means that an accepted change reaches the local cache straight away; the present success handler only calls the callback and writes nothing.

An error does not prove that the server refused. The request may have been applied and the answer lost, in which case the server is at 8 while I still hold 7, and a retry with 8 would probably be rejected. The version may also be behind because the setting was changed on another device. So after any failure I tell the callback first, then query the settings again, and only then let the next change go. If that query fails as well, the confirmed state simply stays as it was and the queue moves on.

A body other than "true" is parsed as false and reaches onSuccess. I treat that as not accepted, but still hand the callback the same false it gets today. Here too the fresh query settles the matter: if the server did store the value despite such a body, the query brings in both the value and its version, so I do not need to guess what the body meant.

The query needs a way to say that it is finished. I could pass it a ResultCallback of my own, but its success handler would skip that callback if the loop over the result threw, for instance on a null list, and the queue would then be stuck for good. A private variant with a Runnable that runs in a finally block covers this, and any exception still propagates as it does now. The public requestSlipSettings keeps its signature, including for callers that pass null.

The queue brings one new hazard: a waiting change could outlive the login it was made under. Posting one user's map under another user's session would be wrong, so each change checks the current user id at its turn and, if it differs from the manager's, is answered with FALSE instead of being sent. The query handler already filters items by userId, so a late refresh cannot mix users either. A payload that cannot be built is still logged and gets no answer, as today, but it no longer leaves its entry in the map and does not hold up the changes behind it.

Callers compile unchanged, but the timing they observe is different: the new value can be read from the moment the success callback runs, not right after updateSlipSettings returns. The slippage dialog passes a callback, so it probably reads the value there, though that should still be checked. The queue has no locking, just as the map has none; I assume these calls and callbacks arrive on the main thread. A query started before an update and answered after it can still bring in older settings, which is an existing exposure that I leave alone.

Tests should pin down the failure first: after an error the symbol reads its old value, version is unchanged, a query goes out, and repeating the change posts again. Then acceptance: from version 7 the request carries 8, from -1 it carries 0, and both map and cache hold the sent value when the callback fires. Two quick changes to different symbols should give two posts in order, the second containing both values, and a change back to the old value during flight should be sent. Finally, a false body, a failing refresh and a user switch should each leave the queue able to continue.

@@ -19,6 +19,7 @@
 import com.selnenor.app.ui.trade.contract.setting.bean.CustomSettingBean;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +44,28 @@
     public transient int userId;
     public Map slipSettings = new HashMap<String, String>();
     /**
-     * Server config version; it stays -1 until requestSlipSettings finds a matching entry.
+     * Server config version; it stays -1 until requestSlipSettings finds a matching entry or the
+     * server accepts an update.
      */
     public long version = -1;
+    /**
+     * Changes not sent yet, oldest first. updating is true from the moment one is sent until its
+     * answer, and the new query after a failure, have been handled.
+     */
+    private final ArrayDeque<SlipUpdate> pendingUpdates = new ArrayDeque<>();
+    private boolean updating = false;
+
+    private static class SlipUpdate {
+        final String symbol;
+        final String percent;
+        final ResultCallback<Boolean> callback;
+
+        SlipUpdate(String symbol, String percent, ResultCallback<Boolean> callback) {
+            this.symbol = symbol;
+            this.percent = percent;
+            this.callback = callback;
+        }
+    }
 
     public static SlipSettingManager getInstance() {
         int userId = UserManager.getInstance().getUserInfo().userId;
@@ -129,19 +149,30 @@
      * the map. The callback gets TRUE after any successful response, even if no item matched.
      */
     public void requestSlipSettings(ResultCallback<Boolean> callback) {
+        querySlipSettings(callback, null);
+    }
+
+    /**
+     * onDone, when given, runs after the answer has been handled, whether it succeeded or not.
+     */
+    private void querySlipSettings(ResultCallback<Boolean> callback, Runnable onDone) {
         Map<String, String> params = new HashMap<>();
         params.put("bizKey", "slippageSetting");
         HttpUtils.get(ApiUrls.getRealUrl("contract-biz/cfg/customize/query"), params, new CommonResponseCallback<List<CustomSettingBean>>() {
             @Override
             public void onSuccess(List<CustomSettingBean> result, int statusCode) {
-                for (CustomSettingBean item : result) {
-                    if ("slippageSetting".equals(item.getBizKey()) && item.getUserId() == userId) {
-                        version = item.getVersion();
-                        loadSettings(item.getBizValue(), true);
+                try {
+                    for (CustomSettingBean item : result) {
+                        if ("slippageSetting".equals(item.getBizKey()) && item.getUserId() == userId) {
+                            version = item.getVersion();
+                            loadSettings(item.getBizValue(), true);
+                        }
                     }
-                }
-                if (callback != null)
-                    callback.onSuccess(Boolean.TRUE);
+                    if (callback != null)
+                        callback.onSuccess(Boolean.TRUE);
+                } finally {
+                    if (onDone != null) onDone.run();
+                }
             }
 
             @Override
@@ -154,45 +185,87 @@
             public void onError(SelnenorException e) {
                 if (callback != null)
                     callback.onError(e);
+                if (onDone != null) onDone.run();
             }
         });
     }
 
+    /**
+     * The map keeps its current value until the server accepts the new one. Changes are sent one
+     * at a time, because each request carries the whole map and the next version.
+     */
     public void updateSlipSettings(String symbol, String percent, ResultCallback<Boolean> callback) {
-        // An unchanged value succeeds at once without a request.
-        if (slipSettings.containsKey(symbol) && StringUtil.equals((String) slipSettings.get(symbol), percent)) {
-            if (callback != null) callback.onSuccess(Boolean.TRUE);
-            return;
-        }
-        String newCustomSettings;
+        pendingUpdates.add(new SlipUpdate(symbol, percent, callback));
+        sendNextUpdate();
+    }
+
+    private void sendNextUpdate() {
+        while (!updating && !pendingUpdates.isEmpty()) {
+            SlipUpdate update = pendingUpdates.poll();
+            // A change that waited past a switch of user must not be sent for the new user.
+            if (UserManager.getInstance().getUserInfo().userId != userId) {
+                if (update.callback != null) update.callback.onSuccess(Boolean.FALSE);
+                continue;
+            }
+            // An unchanged value succeeds without a request.
+            if (slipSettings.containsKey(update.symbol) && StringUtil.equals((String) slipSettings.get(update.symbol), update.percent)) {
+                if (update.callback != null) update.callback.onSuccess(Boolean.TRUE);
+                continue;
+            }
+            String newCustomSettings = buildCustomSettings(update.symbol, update.percent);
+            if (TextUtils.isEmpty(newCustomSettings)) continue;
+            updating = true;
+            postUpdate(update, newCustomSettings);
+        }
+    }
+
+    private void finishUpdate() {
+        updating = false;
+        sendNextUpdate();
+    }
+
+    private String buildCustomSettings(String symbol, String percent) {
         try {
-            // The new value goes into the map before the request is sent. The whole map is then
-            // serialised as one single-key object per symbol, the same shape loadSettings reads.
-            slipSettings.put(symbol, percent);
+            // The new value goes into a copy of the map. The whole copy is then serialised as one
+            // single-key object per symbol, the same shape loadSettings reads.
+            Map<String, String> newSettings = new HashMap<String, String>(slipSettings);
+            newSettings.put(symbol, percent);
             JSONArray jsonArray = new JSONArray();
-            for (Object item : slipSettings.entrySet()) {
+            for (Object item : newSettings.entrySet()) {
                 Map.Entry itemEntry = (Map.Entry) item;
                 JSONObject itemJson = new JSONObject();
                 itemJson.put((String) itemEntry.getKey(), itemEntry.getValue());
                 jsonArray.put(itemJson);
             }
-            if (jsonArray.length() <= 0) return;
-            newCustomSettings = jsonArray.toString();
+            return jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        if (TextUtils.isEmpty(newCustomSettings)) return;
+            return null;
+        }
+    }
+
+    private void postUpdate(SlipUpdate update, String newCustomSettings) {
+        // After a query returned 7 the request carries 8, and with no prior query it carries 0.
+        // The stored version only moves once the server has accepted the request.
+        long newVersion = version + 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("bizVal", newCustomSettings);
         params.put("bizKey", "slippageSetting");
-        // Pre-increments, so the stored version becomes the one sent: after a query returned 7 the
-        // request carries 8, and with no prior query it carries 0.
-        params.put("version", ++version);
+        params.put("version", newVersion);
         HttpUtils.postJson(ApiUrls.getRealUrl("contract-biz/cfg/customize/update"), params, new CommonResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result, int statusCode) {
-                if (callback != null) callback.onSuccess(result);
+                boolean accepted = Boolean.TRUE.equals(result);
+                if (accepted) {
+                    version = newVersion;
+                    loadSettings(newCustomSettings, true);
+                }
+                if (update.callback != null) update.callback.onSuccess(result);
+                if (accepted) {
+                    finishUpdate();
+                } else {
+                    querySlipSettings(null, () -> finishUpdate());
+                }
             }
 
             @Override
@@ -204,8 +277,11 @@
 
             @Override
             public void onError(SelnenorException e) {
-                if (callback != null)
-                    callback.onError(e);
+                if (update.callback != null)
+                    update.callback.onError(e);
+                // The server may have applied the change even so; its map and version are read
+                // again before the next change is sent.
+                querySlipSettings(null, () -> finishUpdate());
             }
         });
     }
